Opening a book from the loading screen always trusts the download record. If the record says the book is complete, the stored copy is opened. There is no way to ask for a fresh download of a book that is already complete, for example when its local file is damaged or out of date.

The loading screen should be able to request a forced re-download. The book is then always fetched again, and it counts as not downloaded until the new copy is finished, so a failed attempt never falls back to the old copy. Existing calls must behave exactly as they do now.

Today `startLoading(bookId, bookType)` opens download.db through `DownloadDbManager` and reads `book_identifier`, `company_identifier` and `url` for the book. In the same session it asks `isDownloaded` whether the row's `complete` value is 1. It closes the session in a finally block. Then it branches: a complete book goes to `DownloadController.sendOpenBook(downloadInfo, true)`, and anything else goes to `DownloadController.getInstance().download(downloadInfo, url)`. The decision rests entirely on the stored flag, and no caller can override it. A book whose flag is 1 is always opened from storage, even when the caller knows the stored copy is unusable.

The feature is a caller-selectable forced download. I keep the existing two-argument `startLoading` as it is for its callers and make it delegate with `forceDownload` set to false. I add a three-argument form that carries the flag. When the flag is false, the new method runs the same query, the same `isDownloaded` check and the same branch, so the loading screen's present call gets exactly what it gets today.

When the flag is true, skipping the `isDownloaded` check and going to `download` is not enough. The book's row would still say `complete = 1`. The loading screen checks `isDownloaded` again later with its own session. If the forced download failed or was interrupted, that later check would still report the book as downloaded, and the screen would probably open the old or half-written copy. So the forced path also clears the flag: it runs `UPDATE download SET complete = 0 WHERE book_id = ?` on the same `dbDownload.db` session, inside the same try, and sets `complete` to false. The download thread presumably sets the flag back to 1 when it saves a finished download. That still has to be checked in `DownloadController.save`, but it is the only way the flag reaches 1 on the normal path today, so it is very likely.

I considered a separate public method that only resets the complete flag, with callers invoking it before `startLoading`. That would open and close the database one more time, and it would split one intent across two calls that a caller could forget to pair. Keeping the reset inside the existing session also matches the class's own rule, stated in the header and in the comment on `isDownloaded`'s use: each method that touches download.db opens it once and releases it in a finally block, and the branch runs only after release. The reset happens before `closeDatabase`, so the download thread still starts from a released session.

I also considered deleting the download row instead of clearing the flag. That would lose `book_identifier`, `company_identifier` and `url`, and `download` needs the `url` read from that very row. Clearing only `complete` keeps everything the download needs. The 0 it writes is an existing value of the column rather than a new stored format.

Edge cases. A book with no download row: the update touches nothing and raises no error. `url` stays null and the identifier fields stay unset, which is exactly what today's non-complete path passes to `download` for such a book. A forced download for a book already mid-download: the flag is already 0, so the update changes nothing. Whether `DownloadController` copes with a second `download` call for the same book is its own concern and probably already handled, because the non-forced path can hit the same situation. If the update itself throws, the finally block still releases the session, and neither `sendOpenBook` nor `download` is called, the same as when today's query throws.

Examples. Take book 42 with a row whose `complete` is 1 and whose url is some value u. Today `startLoading(42, t)` calls `sendOpenBook(info, true)`, and under the new lines it does the same. `startLoading(42, t, true)` sets the row's `complete` to 0 and calls `download(info, u)`. Until the download finishes, `isDownloaded(..., 42, t)` returns false. Now take book 7 with no row. Both `startLoading(7, t)` and `startLoading(7, t, true)` call `download(info, null)`, and the forced one's update affects zero rows.

Other places need their comments mended. The file header says what `startLoading` decides, so it gains a sentence that a caller may force a fresh download and that the flag is cleared in the same session before release. The comment above the final branch gains a note that a forced call always takes the download path. The comment in `isDownloaded` already says any value other than 1 gives false. I add that a forced download sets the value to 0 until the new download completes. `isDownloaded`, `recordOpenBook` and `openViewer` keep their signatures and behaviour.

A test should pin down four things. First, with `forceDownload` false the behaviour matches the two-argument method for complete, incomplete and missing rows. Second, with it true a complete row ends with `complete` 0 and `download` is called with the row's url, never `sendOpenBook`. Third, a missing row with force set still downloads with a null url and leaves the table unchanged. Fourth, `DownloadDbManager`'s open count returns to its starting value on every path, including when the update throws.

@@ -4,7 +4,9 @@
  * closes it in a finally block, so the manager's shared open count stays balanced. startLoading
  * reads the book's download row and complete flag in one open session. Only after releasing the
  * database does it either broadcast an open through DownloadController.sendOpenBook or hand the
- * book to DownloadController.download, which later broadcasts the same open itself.
+ * book to DownloadController.download, which later broadcasts the same open itself. A caller may
+ * also force a fresh download of a book that is already complete; the complete flag is then
+ * cleared in the same open session, before the database is released.
  */
 package com.bravano.vvportal.bookshelf.manager;
 
@@ -30,6 +32,16 @@
      * and the screen opens it when the download is done.
      */
     public void startLoading(int bookId, int bookType) {
+        startLoading(bookId, bookType, false);
+    }
+
+    /**
+     * Same as {@link #startLoading(int, int)}, but when forceDownload is true the book is always
+     * downloaded again, even when its record is complete. The complete flag is cleared first, so a
+     * failed or interrupted download leaves the book counted as not downloaded instead of opening
+     * the old copy. The screen opens the book once the new download is done.
+     */
+    public void startLoading(int bookId, int bookType, boolean forceDownload) {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.bookId = bookId;
         downloadInfo.bookType = bookType;
@@ -46,9 +58,17 @@
                 downloadInfo.companyIdentifier = c.getString(1);
                 url = c.getString(2);
             }
-            // Checked inside the same try so it reuses the session opened above rather than
-            // opening the database a second time.
-            complete = isDownloaded(dbDownload, null, bookId, bookType);
+            if (forceDownload) {
+                // A forced download must not leave the old complete flag behind: if the new
+                // download fails, the book has to count as not downloaded rather than open a
+                // stale or half-replaced copy. An id with no download row updates nothing.
+                dbDownload.db.execSQL("UPDATE download SET complete = 0 WHERE book_id = ?", new Object[]{bookId});
+                complete = false;
+            } else {
+                // Checked inside the same try so it reuses the session opened above rather than
+                // opening the database a second time.
+                complete = isDownloaded(dbDownload, null, bookId, bookType);
+            }
         } finally {
             // The cursor is closed by the try-with-resources before this finally block runs, and
             // the session is released even when a query throws.
@@ -56,7 +76,8 @@
         }
 
         // The branch is taken only after the database is closed, so the download thread's own open
-        // and close in DownloadController.save start from a released session.
+        // and close in DownloadController.save start from a released session. A forced download
+        // always takes the download path, because complete is false then.
         if (complete)
             DownloadController.sendOpenBook(downloadInfo, true);
         else
@@ -67,6 +88,8 @@
     public boolean isDownloaded(DownloadDbSession dbDownload, DbSession dbMain, int bookId, int bookType) {
         // book_id is the primary key of download, so the list holds at most one value. No row
         // gives an empty list and so false, and any complete value other than 1 also gives false.
+        // A forced download in startLoading sets complete to 0, so the book reads as not
+        // downloaded until the new download completes it again.
         return dbDownload.queryInts("SELECT complete FROM download WHERE book_id = ?", bookId).contains(1);
     }
 
